When a popup appears in the wrong place or not at all, the popup settings object gives no clue why. It hands back a target or parent rectangle even if the view has no size or is not in a window, returns null for a missing parent without a word, and answers "not attached" the same way whether the flag is off or the parent is missing. Please make these situations traceable in the device log, with enough popup state to tell popups apart. Normal use should stay quiet by default, and results and exceptions must not change.

The three helper methods here turn whatever is stored on the popup settings into an answer, and none of them says anything when the stored values make that answer doubtful. getTargetRectInWindow asks targetView for its window location, adds the measured size and returns the Rect. getParentRectInWindow does the same for contentParent and returns null when there is none. isAttachedToParent folds two conditions into one boolean. A misplaced popup therefore leaves nothing in logcat, although the odd input passes straight through this class.

Two inputs show the gap. A target at window position (10, 20) with a measured size of 100x50 gives Rect(10, 20, 110, 70), which is correct. A target that has never been measured and is not in a window reports a size of 0x0, and with a location of (0, 0) the method gives Rect(0, 0, 0, 0). The caller receives both as ordinary rectangles. With the new lines both return values are the same as before, but the second also writes a warning containing "target rect [0,0][0,0]" and "detached=true", followed by the popup state. The first writes a line only when debug logging is enabled for the tag.

I treat a rectangle as doubtful in two cases: the view has no window token, or the Rect is empty. The first matters because a window location has no useful meaning for a view outside a window, even if it was measured earlier and still has a plausible size. The second catches a view that is in a window but has no measured width or height yet. Checking only for an empty Rect would miss a detached view that keeps its old size. I use getWindowToken because it has been on View from the start, so the check puts no demand on the minimum platform version.

A null targetView is different, since the method already fails there: the call to getLocationInWindow throws a NullPointerException. I keep that exactly as it is, because returning null or an empty Rect would be a new result that callers do not expect. What I add is an error line just before the failing call, saying that targetView is not set and giving the state of the popup. The stack trace tells where it broke, and the log line tells which popup it was. I know of one caller that fills contentParent and targetView straight from the getters of another settings object, so a null there probably comes from further up.

The missing parent deserves a softer level. The comment beside the null return tells callers to check the result, so having no contentParent is an accepted situation and not a fault. A warning there would train people to ignore the tag. I log it at debug level behind Log.isLoggable, which also avoids building the message when nobody is listening. In isAttachedToParent, however, attachedFlag being true while contentParent is null is a contradiction: the popup is marked attached, yet the method answers false. That one gets a warning. A false flag stays silent, since it is simply the ordinary negative answer.

Both rectangles go through one private method, logRect, so the rule for a doubtful rectangle is written once and the target and parent messages read alike. The state goes into describeState, which the other messages share. I considered a toString on the whole class, but that would change what any existing string conversion of the object prints, and it would bury the few lifecycle values that matter under offsets and margins. A private method has neither problem. A popupPosition that is not set simply prints as null in the concatenation.

For the view I print only its class name. The view's own toString can be overridden by any subclass, so I cannot promise what it would put in a log. The tag is the class name, short enough for the 23 character limit that older platform versions enforce in Log.isLoggable.

The cost I accept is repetition. If a caller asks for the target rectangle on every layout pass while the view is still empty, the warning appears each time. Remembering what was already reported would need extra mutable state on an object that already has plenty, and a repeated warning shows that the condition persists. In the healthy case the extra work is a token lookup, an emptiness check and one isLoggable call.

Tests should pin down that results do not move: the 100x50 target still gives Rect(10, 20, 110, 70), a null contentParent still gives null, a null targetView still throws NullPointerException, and isAttachedToParent is true only with both the flag and a parent. With a log shadow such as Robolectric's, they should also check one warning for an unmeasured target and one for the flag without a parent. Plain JVM tests that reach that last case now touch android.util.Log, so they need the shadow or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +24,72 @@
  * Description: 弹窗的各种配置信息
  */
 public class PopupConfig {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PopupConfig";
+
     // 位置
     public Rect getTargetRectInWindow() {
         // targetView must be set and measured; at window position (10, 20) with size 100x50 the
         // result is Rect(10, 20, 110, 70).
         int[] locations = new int[2];
+        if (targetView == null) {
+            // The next call still throws; this line records which popup had no target.
+            Log.e(TAG, "getTargetRectInWindow: targetView is not set, " + describeState());
+        }
         targetView.getLocationInWindow(locations);
-        return new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        Rect rect = new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        logRect("target", targetView, rect);
+        return rect;
     }
 
     public Rect getParentRectInWindow() {
         int[] locations = new int[2];
         if (contentParent != null) {
             contentParent.getLocationInWindow(locations);
-            return new Rect(locations[0], locations[1], locations[0] + contentParent.getMeasuredWidth(), locations[1] + contentParent.getMeasuredHeight());
+            Rect rect = new Rect(locations[0], locations[1], locations[0] + contentParent.getMeasuredWidth(), locations[1] + contentParent.getMeasuredHeight());
+            logRect("parent", contentParent, rect);
+            return rect;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getParentRectInWindow: contentParent is not set, " + describeState());
         }
         // Returns null when no content parent is set, so callers must check the result.
         return null;
     }
 
     public boolean isAttachedToParent() {
+        if (attachedFlag && contentParent == null) {
+            Log.w(TAG, "isAttachedToParent: marked attached but contentParent is not set, " + describeState());
+        }
         // Both the attached flag and a parent view are required.
         return attachedFlag && contentParent != null;
+    }
+
+    /**
+     * Warns when the rect cannot be trusted for positioning, because the view is outside a window
+     * or has no size; any other rect is only logged at debug level.
+     */
+    private void logRect(String name, View view, Rect rect) {
+        boolean detached = view.getWindowToken() == null;
+        if (detached || rect.isEmpty()) {
+            Log.w(TAG, name + " rect " + rect.toShortString() + " of " + view.getClass().getName()
+                    + " may be wrong, detached=" + detached + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " rect " + rect.toShortString() + " of " + view.getClass().getName()
+                    + ", " + describeState());
+        }
+    }
+
+    // The values that tell one popup, and its lifecycle stage, from another in the log.
+    private String describeState() {
+        return "attachedFlag=" + attachedFlag
+                + ", created=" + created
+                + ", measured=" + measured
+                + ", showing=" + showing
+                + ", dismissing=" + dismissing
+                + ", dismissed=" + dismissed
+                + ", popupLevel=" + popupLevel
+                + ", popupPosition=" + popupPosition;
     }
 
     public ViewGroup contentParent;
